Every feed request asks for a 640 by 320 image with orientation 1, and loaders that extend this one cannot change that. A loader that fills a tall or full-screen area therefore has to accept artwork chosen for a 2:1 banner. Let an extending loader state the image size and orientation it wants, without repeating the rest of the request setup. The bidding token and the later load must always ask for the same thing, even if the screen changes in between. An image size that is not positive should be rejected with an exception. Loaders that state nothing must keep today's request.

The slot is put together in buildAdSlot9, and the two values that describe the artwork are literals in the middle of its builder chain: setImageAcceptedSize(640, 320) and setOrientation(1). The method is private, so an extending class can neither replace those values nor step in before the slot is built. Whatever the display area looks like, the request describes a 2:1 picture.

That matters because this class is extended. ExpressAdLoader2 and SplashAdAdapter both derive from it, and both inherit the fixed request. A splash area is probably much taller than it is wide, so a 640 by 320 picture is a poor match there. I do not want to choose new sizes for those two classes here, since the right numbers depend on their layouts. What is missing is a way for them to say it.

The simplest move would be to make buildAdSlot9 protected. I reject that because an override would have to repeat the code id, the user id, the media extra, applyPrimeRit, the render control check and the withBid step just to alter two calls. Any one of those could be forgotten, and a slot that lost its bid payload would be a far worse fault than a badly proportioned picture.

Constructor parameters are another option, but the existing subclasses call the current constructor, and a size known only at request time does not fit there. Protected fields in the manner of renderControlEnabled would work for constants. They would also leave three loose numbers that can change at any moment, including between the token and the load, and that is precisely the moment when they must not change.

So I want one overridable method, describeRequest, that returns a small immutable RequestShape holding width, height and orientation. The base version returns 640, 320 and 1. A subclass starts from super.describeRequest() and calls withImageSize or withOrientation, each of which gives back a new shape with the other values carried over. A class that only cares about size then never has to know or repeat the default orientation, and a further level of inheritance can refine what its parent chose.

I keep the ad count and deep link support out of the shape. The file header says that the loader requests a single ad and keeps the first one returned, so the count belongs to how the result is handled and not to layout. Offering it as a choice would invite a subclass to request ads that nothing holds on to.

The delicate part is the pairing of token and load. getBidToken builds a fresh slot each time, and its comment promises the settings a later load would use. With literals that holds trivially for the size. Once a subclass can compute the size, two calls could give two answers. I therefore ask describeRequest once, when the first slot is built, and keep the answer in requestShape for the life of the loader. The token usually comes first, so it fixes the shape and the load follows it. If a load happens without a token, the load fixes it.

The question cannot be asked in the constructor. An overriding describeRequest may read fields of the subclass, and those are not yet assigned while the superclass constructor runs. Asking lazily in settleRequestShape avoids that trap. I make that method synchronized because nothing in these lines guarantees that the token and the load are requested from the same thread, and two racing first calls could otherwise settle on different shapes. The lock is held only for a null check and, the first time, for the call to describeRequest.

Take a loader that overrides nothing. Today its builder receives setImageAcceptedSize(640, 320) and setOrientation(1), for the token and for the load. Afterwards settleRequestShape returns the default shape and the same two calls receive 640, 320 and 1, at the same points in the chain. Nothing a current caller passes or receives is different, and the steps after setOrientation stay where they are.

Now take a subclass that wants the full screen and returns super.describeRequest().withImageSize(width, height) from the current display. Today there is no place to say so, and the slot carries 640 by 320. Afterwards, with a display of 1080 by 1920, the token slot carries 1080 by 1920 and orientation 1. If the device is turned before the load, so that the same expression would now give 1920 by 1080, the load slot still carries 1080 by 1920, because the first answer is kept. The cost is that a loader reused after a rotation keeps its old shape; a new loader asks again.

A size of zero or less has no meaning as an accepted image size. withImageSize throws an IllegalArgumentException that names both numbers, so withImageSize(0, 320) fails with "Image size must be positive: 0x320" at the line that made the mistake. I prefer that to a silent return to the default, which would hide a measurement taken before layout and leave the author wondering why the override has no effect. A subclass that measures a view has to make sure it has a size first. Orientation is handed on unchecked, since the SDK owns the meaning of that number.

The comments need care as well. The file header explains where the slot's contents come from, so it should mention describeRequest and that it is consulted once. The comment in buildAdSlot9 states the 640 by 320 size as a fixed fact, which becomes true only of the default. The one in getBidToken should say that building the token can settle the shape. It is also worth checking that neither the parent class nor the two known subclasses already declare a method called describeRequest, though that seems unlikely.

Tests should pin the default first: a plain loader builds slots with 640, 320 and 1. Next, a subclass that changes only the size keeps orientation 1, and one that changes only the orientation keeps 640 by 320. The most valuable case is an override that returns a different size on every call: the slot used for the token and the slot used for the load must agree, and the override must have run exactly once. Last, zero and negative values for either dimension must throw, while 1 by 1 is accepted.

@@ -2,8 +2,9 @@
  * Requests a single feed ad through the TTAdNative loader, keeps the first returned ad and wraps
  * it as native ad data for display. buildAdSlot9 builds the slot for both the load in
  * onRequestDone and the bidding token, so both carry the same code id, size, user and extras. Once
- * bidAdm is set, the slot also carries it through withBid. show hands off to the shared native
- * display path.
+ * bidAdm is set, the slot also carries it through withBid. The image size and orientation come from
+ * describeRequest, which subclasses may override and which is asked once per loader. show hands off
+ * to the shared native display path.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 import org.json.JSONObject;
 
 public class ToutiaoFeedAd extends CsjBiddingAdLoader {
+
+    // The request made when a subclass does not override describeRequest, a 2:1 image.
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    /**
+     * Taken from describeRequest when the first slot is built and kept for the life of the loader,
+     * so the bidding token and the load that follows it never ask for different images.
+     */
+    private RequestShape requestShape;
 
     /**
      * Set by a successful load and cleared by destroy. getExtraInfo passes it to callTimed even
@@ -55,6 +67,23 @@
     @Override
     public void show(Activity activity) {
         showNativeAd(activity);
+    }
+
+    /**
+     * Describes the image size and orientation to request. A subclass that needs something else
+     * overrides this and adjusts the result of super.describeRequest(). It is called once, when
+     * the first slot is built, and must not return null.
+     */
+    protected RequestShape describeRequest() {
+        return new RequestShape(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_ORIENTATION);
+    }
+
+    // Not done in the constructor, because an override may read fields of the subclass.
+    private synchronized RequestShape settleRequestShape() {
+        if (requestShape == null) {
+            requestShape = describeRequest();
+        }
+        return requestShape;
     }
 
     @Override
@@ -96,21 +125,23 @@
 
     @Override
     public String getBidToken() {
-        // Builds a fresh slot for the token with the same settings a later load would use.
+        // Builds a fresh slot for the token with the same settings a later load would use. If this
+        // is the first slot, it also settles the request shape for that load.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot9(), false, 5);
     }
 
     private AdSlot buildAdSlot9() {
-        // Requests one ad with deep links allowed and an accepted image size of 640 by 320, a 2:1
-        // ratio.
+        // Requests one ad with deep links allowed. The accepted image size and the orientation are
+        // those settled for this loader, 640 by 320 and 1 unless a subclass asks for others.
+        RequestShape shape = settleRequestShape();
         AdSlot.Builder adBuilder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(shape.imageWidth, shape.imageHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
-                .setOrientation(1);
+                .setOrientation(shape.orientation);
         applyPrimeRit(adBuilder);
         if (renderControlEnabled) {
             adBuilder.supportRenderControl();
@@ -122,4 +153,36 @@
         }
         return adBuilder.build();
     }
+
+    /**
+     * The part of a request that depends on where the ad will be displayed. Instances never change;
+     * the with methods return a new shape and carry the other values over.
+     */
+    protected static final class RequestShape {
+
+        private final int imageWidth;
+        private final int imageHeight;
+        private final int orientation;
+
+        private RequestShape(int imageWidth, int imageHeight, int orientation) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.orientation = orientation;
+        }
+
+        public RequestShape withImageSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Image size must be positive: " + width + "x" + height);
+            }
+            return new RequestShape(width, height, orientation);
+        }
+
+        /**
+         * Takes the value as AdSlot.Builder.setOrientation expects it and passes it on unchecked.
+         */
+        public RequestShape withOrientation(int newOrientation) {
+            return new RequestShape(imageWidth, imageHeight, newOrientation);
+        }
+    }
 }
